Let the host of the corporate customer screen choose the result names its detail screens report under.

CustomerCorporateClickListener always opens the order, contact and company screens with the fixed request keys "UPDATE_ORDER", "UPDATE_CONTACT" and "UPDATE_COMPANY". If two customer screens share a parent FragmentManager, their results cannot be told apart, and a host cannot route the result of one list differently from another. A host should be able to supply its own key for any of the three screens and leave the others alone. Hosts that supply nothing must keep exactly today's keys. Document what a host has to watch for when choosing keys.

Each of the three onClick handlers puts a string literal into the requestKey of the Args it builds: "UPDATE_ORDER" for the order screen, "UPDATE_CONTACT" for the contact screen and "UPDATE_COMPANY" for the company screen. The header comment says that this key names the result the opened screen reports back. The constructor takes only the CustomerCorporateFragment, so the host has no say in these names.

That is fine while one customer screen listens at a time. It becomes a limit when two instances of the fragment live under the same parent FragmentManager, for example when one customer is opened on top of another. The detail screens probably report through the fragment result API, which keeps one listener per key in a FragmentManager, so a second registration under "UPDATE_CONTACT" takes the place of the first. Whether the screens really use that API still has to be checked, but a shared name is ambiguous with any mechanism that identifies results by key.

The need therefore belongs in this class, because this is where the keys enter the Args. The detail screens already accept whatever requestKey they are given, so they should need no change. I only have to let the value come from the host, with the present literals as the defaults.

I considered three separate String parameters on the constructor. CustomerCorporateFragment creates this listener in several places, at least once as onClickListener and once as onOrderClickListener, so three loose strings would have to be repeated consistently at each of them. A small nested RequestKeys class with order, contact and company lets the host build the names once and pass the same object everywhere. Because each property has its own default, a host can also override a single name with a named argument.

Another way would be to derive a unique key inside the listener, for instance from the customer id. I reject that because it would silently change the names that existing hosts listen for, and the host would then have to repeat the derivation to register its listener. Explicit keys keep the sender and the receiver in agreement, and they leave the decision with the host, which is the side that knows whether a clash is possible.

Take a tap on the order with id "42". Today OrderVM.Args gets orderId "42", null as its second argument and requestKey "UPDATE_ORDER". With the new constructor and no second argument, RequestKeys() supplies the same "UPDATE_ORDER", so those Args are identical. If the host passes RequestKeys(order = "UPDATE_ORDER_SUBSIDIARY"), the same tap gives requestKey "UPDATE_ORDER_SUBSIDIARY". With that same object, a contact tap still sends "UPDATE_CONTACT" and a company tap still sends "UPDATE_COMPANY".

Compatibility rests on the new parameter being last and having a default. Construction with only a fragment, positional or named, still compiles and gets today's keys. I make the three default strings public constants on RequestKeys, so that a host can register for a default name without typing the literal again. Their values must stay exactly as they are now, since a listener elsewhere probably still spells them out.

Two edge cases deserve documentation rather than code. The key travels inside the Args, which go into the arguments of the opened fragment, so it can outlive the host instance when the system recreates the screens. A host that generated a random key at each start would then listen under a name nobody reports to, so keys have to be stable. The other case is the same string used for two kinds of screen. I do not reject it, because a host that simply reloads after any result may want one shared name, but the comment says that such a host cannot tell the results apart.

Nothing else in the handlers needs to move. The contact and company Args keep isCreatingFirst = false and take isEditMode from isEditAllowed as before, because the choice of a result name has nothing to do with edit rights. Two comments do need attention: the one in the order handler names "UPDATE_ORDER" as the key, which would be true only for the default, and the header should say where the keys come from.

A test should pin down the defaults first: RequestKeys() must give "UPDATE_ORDER", "UPDATE_CONTACT" and "UPDATE_COMPANY", written as literals in the test so that a changed constant is noticed. It should then build a listener with three distinct custom keys, trigger each onClick with a loaded customer, and check the requestKey in the arguments of the fragment that is opened. Distinct values matter there, because they would expose a handler that reads the wrong property. A last case should override only one key and check that the other two keep their defaults.

@@ -5,7 +5,9 @@
  * FragmentManager. The contact and company handlers first read the loaded customer from the host's
  * CustomerCorporateVM and open nothing while it is null. Edit mode comes from the view model's
  * isCustomerActionGrantedUseCase for that customer, and each requestKey names the result the
- * opened screen reports back.
+ * opened screen reports back. The keys come from the RequestKeys given to the constructor, so a
+ * host that needs its own result names can choose them; a host that gives none gets
+ * "UPDATE_ORDER", "UPDATE_CONTACT" and "UPDATE_COMPANY".
  */
 package com.telravia.mobile.presentation.main.customerscorporate.detail
 
@@ -27,9 +29,14 @@
 /**
  * One instance serves three adapter listener interfaces; the parameter type of each onClick
  * (String, CustomerContact.Set2, Company.Set2) decides which interface it implements.
+ *
+ * @param fragment host screen whose view model and parent FragmentManager the handlers use
+ * @param requestKeys names under which the opened screens report back to the host; pass the same
+ * object to every listener of one host so that its lists agree on the names
  */
 class CustomerCorporateClickListener(
-    private val fragment: CustomerCorporateFragment
+    private val fragment: CustomerCorporateFragment,
+    private val requestKeys: RequestKeys = RequestKeys()
 ) : HorizontalCompanyAdapter.OnClickListener,
     HorizontalOrderAdapter.OnOrderClickListener,
     HorizontalCustomerContactAdapter.OnClickListener {
@@ -37,14 +44,38 @@
     /** The card this listener serves, as the merged row listener (FileAdapterClickListener) reads it. */
     val first: CustomerCorporateFragment get() = fragment
 
+    /**
+     * Result names for the three detail screens. Each one can be replaced on its own; the others
+     * keep their defaults.
+     *
+     * A key is stored in the arguments of the opened screen and can outlive the host instance, so
+     * it has to be the same each time the host is created. Using one key for several screens is
+     * possible, but the host then cannot tell from the key which of them reported.
+     *
+     * @property order key for the result of the order screen
+     * @property contact key for the result of the contact screen
+     * @property company key for the result of the company screen
+     */
+    class RequestKeys(
+        val order: String = DEFAULT_ORDER,
+        val contact: String = DEFAULT_CONTACT,
+        val company: String = DEFAULT_COMPANY
+    ) {
+        companion object {
+            const val DEFAULT_ORDER = "UPDATE_ORDER"
+            const val DEFAULT_CONTACT = "UPDATE_CONTACT"
+            const val DEFAULT_COMPANY = "UPDATE_COMPANY"
+        }
+    }
+
     override fun onClick(orderId: String) {
         fragment.model
-        // The second positional argument is passed as null; "UPDATE_ORDER" is the key the order
-        // screen reports its result under.
+        // The second positional argument is passed as null; requestKeys.order is the key the
+        // order screen reports its result under.
         val args = OrderVM.Args(
             orderId = orderId,
             null,
-            requestKey = "UPDATE_ORDER"
+            requestKey = requestKeys.order
         )
         val orderFragment = OrderFragment().apply {
             // The order screen gets its args under "KEY_ARGS_ORDER_VM", while the contact and
@@ -68,7 +99,7 @@
                 customerContactId = contact.id,
                 isCreatingFirst = false,
                 isEditMode = model.isCustomerActionGrantedUseCase.isEditAllowed(it),
-                requestKey = "UPDATE_CONTACT"
+                requestKey = requestKeys.contact
             )
             val contactFragment = EditCustomerContactFragment().apply {
                 arguments = Bundle().apply { putParcelable("args", args) }
@@ -85,7 +116,7 @@
             val args = EditCompanyVM.Args(
                 customerCorporateId = model.args.customerCorporateId,
                 companyId = company.id,
-                requestKey = "UPDATE_COMPANY",
+                requestKey = requestKeys.company,
                 isCreatingFirst = false,
                 isEditMode = model.isCustomerActionGrantedUseCase.isEditAllowed(it)
             )
